Cancelling the fab's slide animation currently leaves it in the wrong state. When something cancels a running hide, such as another caller cancelling the view's animations, the behavior immediately starts sliding the fab back in. The hide's end callback, which still runs after a cancel, then marks the fab GONE, so it can end up invisible after supposedly being shown. A cancelled show likewise turns into a hide. A cancelled slide should stop where it is and leave the fab visible. The next scroll in either direction should then carry on from that position.

The behavior hides the child by sliding it down by hideOffset and shows it by sliding it back to translationY 0. The animating flag is set in each animation's onAnimationStart and cleared in its onAnimationEnd. While it is set, onNestedPreScroll triggers nothing. Visibility carries the resting state: a hide ends with the child GONE, and a show makes it VISIBLE as it starts. onNestedPreScroll only hides a VISIBLE child and only shows a GONE one.

The weak spot is cancellation. The hide listener's onAnimationCancel calls showFab, and the show listener's onAnimationCancel calls hideFab. So every cancel reverses direction, whoever caused it. Under the Animator contract, onAnimationEnd is still delivered after onAnimationCancel. The hide's end handler sets the view GONE and clears animating without knowing the slide never finished.

Take hideOffset = 150 and a hide cancelled at translationY 60. The cancel handler starts a show from 60 toward 0. Its start handler probably runs straight away, making the view VISIBLE and setting animating. Then the hide's end handler arrives, sets GONE and clears animating. The show then moves an invisible view to 0, and the fab is gone although the code just tried to bring it back. A forward scroll, dy = 12, does nothing, because the hide branch needs VISIBLE. The fab only comes back on a backward scroll. A cancelled show goes the other way: it starts a hide and slides the fab out, which nobody asked for.

The cause is that the cancel handlers try to decide where the child should end up, and the end handler ignores whether a cancel happened. A cancel means someone outside this behavior wanted the slide to stop. Starting the opposite slide fights that intent. It also starts a fresh animation from inside another animation's callbacks, which makes the callback order hard to follow. The sensible rule is that a cancelled slide stops where it is, with the child VISIBLE and animating cleared. The next scroll event chooses the direction, just as it does from a resting state.

To do that, the hide listener gets its own cancelled field, reset in onAnimationStart and set in onAnimationCancel. onAnimationEnd sets GONE only when that field is still false, and always clears animating. A field on the anonymous listener is enough, since each hideFab call builds a new listener. In the show listener, the cancel handler just stops calling hideFab. Its end handler already clears animating, and the view is already VISIBLE from the start handler, so it needs no flag.

That creates a new resting state: VISIBLE but shifted down by some part of hideOffset. The hide branch in onNestedPreScroll already handles it, since it only asks for VISIBLE, so dy = 12 resumes the hide from 60 to 150 and then goes GONE. The show branch requires GONE, so dy = -12 would leave the fab stuck at 60 for good. The show condition therefore has to accept a child that is GONE or whose translationY is not 0. With the new lines, dy = -12 at translationY 60 slides the child back to 0. dy = -12 with the child VISIBLE at 0 still does nothing, as today. The comment above these conditions is updated to match, and so is the class header, which says visibility turns GONE after every hide.

I considered keeping the reversal and only guarding the end handler, but that still turns an outside cancel into the opposite slide. I also considered snapping the child to one end on cancel, by setting translationY and visibility directly. That throws away the position the canceller left it in and causes a visible jump. Leaving the child where it stopped is the least surprising option, and the scroll logic already knows how to move it from there once the show condition allows it.

Some edge cases. A cancel landing exactly at translationY hideOffset leaves the child VISIBLE at the bottom edge. A backward scroll shows it and a forward scroll re-hides it, so nothing gets stuck. A hide that finishes normally behaves exactly as before: GONE, translationY equal to hideOffset, animating false. Zero dy still counts as a hide. hideOffset is still computed only once, from getY, while the child is VISIBLE and the offset is 0. Partial translations only appear after that first computation, so the value is unaffected.

A test should start a hide, cancel the view's animations partway, and check four things: the child is still VISIBLE, its translationY lies strictly between 0 and hideOffset, animating is false, and no show has started. Delivering onNestedPreScroll with a negative dy should then start a show that ends at translationY 0. A positive dy should instead finish the hide and leave the child GONE. The same test for a cancelled show should check that no hide is started, that the child stays VISIBLE, and that a positive dy afterwards hides it normally.

@@ -4,8 +4,10 @@
  * onStartNestedScroll accepts only vertical scrolls and records, once, how far the child must
  * travel to leave the parent. onNestedPreScroll then picks hideFab or showFab from the sign of dy.
  * Both animations share the animating flag, which blocks new triggers until the running one ends,
- * and they share the child's visibility, which turns GONE after a hide and VISIBLE when a show
- * starts.
+ * and they share the child's visibility, which turns GONE after a hide that runs to its end and
+ * VISIBLE when a show starts.
+ * A cancelled animation does not start the opposite one: the child stays VISIBLE wherever the
+ * slide stopped, and the next scroll in either direction carries on from that position.
  */
 package com.elderex.search.myView.anim;
 
@@ -38,25 +40,32 @@
     // 隐藏FAB View
     public final void hideFab(final View view) {
         // Moves the child down by hideOffset over 200 ms. The view stays VISIBLE until the
-        // animation ends, so it is seen sliding out.
+        // animation ends without being cancelled, so it is seen sliding out.
         final ViewPropertyAnimator animator = view.animate().translationY(hideOffset).setInterpolator(interpolator).setDuration(200);
         animator.setListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 animating = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                // onAnimationEnd also follows a cancel. A cancelled hide leaves the child visible
+                // where it stopped, so only a finished slide may turn it GONE.
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
                 animating = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled hide starts a show, which sends the view back toward its resting
-                // position.
-                showFab(view);
+                // The slide stops where it is. Reversing it here would fight whoever cancelled it;
+                // the next scroll decides where the child goes from this position.
+                cancelled = true;
             }
 
             @Override
@@ -85,7 +94,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                hideFab(view);
+                // The child stays VISIBLE where it stopped; onAnimationEnd still clears animating,
+                // and the next scroll either finishes the slide back or hides it again.
             }
 
             @Override
@@ -98,12 +108,14 @@
     // 当有嵌套的滑动时执行
     @Override
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
-        // Zero dy also counts as a hide. Each branch needs the child in the opposite end state and
-        // no animation running, so repeated scroll events during a slide trigger nothing. For
-        // example, dy = 12 with the child VISIBLE hides it, and dy = -12 with it GONE shows it.
+        // Zero dy also counts as a hide. The hide needs the child VISIBLE, and the show needs it
+        // GONE or still shifted down by a cancelled slide; neither starts while an animation runs,
+        // so repeated scroll events during a slide trigger nothing. For example, dy = 12 with the
+        // child VISIBLE hides it, and dy = -12 with it GONE, or VISIBLE at translationY 60, shows it.
         if (dy >= 0 && !animating && child.getVisibility() == View.VISIBLE) {
             hideFab(child);
-        } else if (dy < 0 && !animating && child.getVisibility() == View.GONE) {
+        } else if (dy < 0 && !animating
+                && (child.getVisibility() == View.GONE || child.getTranslationY() != 0f)) {
             showFab(child);
         }
     }
